The system message list leaves itself in a bad state when a request goes wrong. The refresh spinner closes as soon as the request is sent, before any answer. A failed pull-to-refresh shows the load-more "retry" footer and resets the page counter while the old rows stay on screen, so the next load-more fetches page 1 again and appends duplicates. A response without page information crashes the screen. Failures and incomplete responses should close the spinner only when they arrive, keep the list and paging consistent, and let the user retry the right page.

Right now the screen tracks paging with two shared fields, isClear and page. initData resets page to 1 whenever isClear is true, before the request goes out, and then asks the presenter for that page with a size of 10. Success replaces or appends rows depending on isClear and moves page forward when more pages remain. Fail only calls mAdapter.loadMoreFail() and shows a toast, whatever kind of request failed.

The first weakness is in the refresh listener. It calls initData() and then mBind.listSmartrefresh.finishRefresh() straight away. The spinner is meant to tell the user that a refresh is in progress. Closing it at once means a slow or failing refresh looks exactly like a successful one that changed nothing. The fix is to close it only when the answer arrives, in Success and in Fail.

The second weakness is more serious. Because initData resets page to 1 up front, a failed refresh leaves page at 1 while the rows from earlier pages stay in resultBeanList. Fail then calls loadMoreFail(), which puts the footer into its retry state even though no load-more was running. When the user taps it, the load-more listener sets isClear to false and calls initData, which requests page 1 in append mode. Page 1's rows are added again below the rows already shown.

Here is an example with three pages in total. After a refresh and one load-more, the list holds 20 rows and page is 3. The user pulls to refresh and the request fails. Today page becomes 1 and the retry footer appears. A tap on it requests page 1, appends its 10 rows as duplicates and moves page to 2. With the new lines, initData no longer touches page. It asks for 1 when isClear is true and for page otherwise. After the failed refresh, page is still 3 and no retry footer is shown. The spinner closes, and a later load-more asks for page 3, which is what the list on screen needs next.

Moving the reset out of initData is only safe because Success already sets page to 1 in its isClear branch before it increments it. A successful refresh therefore still ends with page at 2 when more pages exist. The existing comment about three pages stays true: a refresh loads page 1 and sets page to 2, a load-more loads page 2 and sets page to 3, and a load-more of page 3 hits loadMoreEnd because 3 < 3 is false. The comment in initData has to be rewritten, since it now describes which page is requested and why the counter is left alone.

The null branch of Success clears the list on a refresh. It used to rely on initData having already reset page. Now it has to set page to 1 itself, otherwise an emptied list would be followed by a load-more of some later page. That branch also never finished the refresh layout, so I close the spinner and the load-more indicator there too, just as the normal path does.

The third weakness is the page check, mode.getPageMap().getTotalPage(). The code checks that mode and getResult() are not null but does not check the page map. A response that carries rows but no page information throws a NullPointerException in the middle of Success. The list has already been updated at that point, but the adapter's end-of-list state has not. I treat a missing page map as the last page and call loadMoreEnd. Guessing that more pages exist would only produce further requests that the server cannot describe, and stopping is the safe reading. I keep the page map type unnamed and only test getPageMap() against null, because the type belongs to the model.

Fail then splits on isClear. On a failed refresh, including the first load from initComponent, it closes the spinner and does not call loadMoreFail. The rows and the counter stay as they were, and the user can pull again. On a failed load-more, it calls loadMoreFail as before, which keeps the retry footer. Because page only moves forward in Success, the retry asks for the same page again, which is already correct and stays so. In both cases finishLoadmore is called so the refresh layout's own indicator never hangs. The toast with the server's message stays as it is.

I considered a different fix that would stop a load-more from starting while a refresh is in flight, by disabling the adapter's load-more. That is a separate problem about overlapping requests, and it changes how the adapter's end-of-list footer interacts with setEnableLoadMore. It is not needed to make the failure paths consistent, so I leave it out. I also leave the disabled listSmartrefresh load-more listener alone. It sets isClear after calling initData, but setEnableLoadmore(false) keeps it from firing, and rewriting it would not serve this change.

There are some edge cases. On the very first load, finishRefresh is called on a layout that is not refreshing. SmartRefreshLayout probably treats that as a no-op, which matches how finishLoadmore is already called in Success while the layout's own load-more is disabled. A first load that fails leaves the list empty, so the empty view set in initComponent appears together with the toast, and the user can pull to refresh. A refresh that returns a null body clears the list, sets page to 1, and closes both indicators.

Nothing outside the class sees a new API. MessageFragment still opens the screen the same way, and the Robolectric test still builds it with setup(). A test should drive the callbacks directly. Run a refresh Success with total pages 3, then a load-more Success, then a refresh followed by Fail. A following load-more should request page 3, not page 1, and the list should keep its 20 rows. A second test should pass a result with rows but no page map and check that no exception is thrown and that load-more ends. A third should check that a failed load-more asks for the same page again on retry.

@@ -47,12 +47,11 @@
         }, mBind.sysRecyclerView);
 
         mBind.sysRecyclerView.setAdapter(mAdapter);
-        // finishRefresh runs right after the request is sent, so the spinner closes without
-        // waiting for Success or Fail.
+        // The spinner stays open until Success or Fail answers the request, so a slow or failing
+        // refresh is not mistaken for one that simply changed nothing.
         mBind.listSmartrefresh.setOnRefreshListener(refreshlayout -> {
             isClear = true;
               initData();
-                mBind.listSmartrefresh.finishRefresh();
         });
         mBind.listSmartrefresh.setOnLoadmoreListener(refreshlayout -> {
             initData();
@@ -65,11 +64,12 @@
     }
 
     private void initData() {
-        // A refresh starts again at page 1. A load-more keeps the page that the last Success moved
-        // forward.
-        if(isClear)
-            page=1;
-        mPresenter.SystemMessage("teacher",page,10,"Android");
+        // A refresh asks for page 1. A load-more asks for the page that the last Success moved
+        // forward. The counter itself is reset only when a refresh succeeds, so a failed refresh
+        // leaves it pointing after the rows that are still on screen and a later load-more does
+        // not fetch page 1 again and append duplicates.
+        int requestPage = isClear ? 1 : page;
+        mPresenter.SystemMessage("teacher",requestPage,10,"Android");
     }
     @Override
     public void Success(SystemMessageMode mode) {
@@ -86,11 +86,14 @@
             mAdapter.loadMoreComplete();
             mAdapter.notifyDataSetChanged();
             mBind.listSmartrefresh.finishLoadmore();
+            mBind.listSmartrefresh.finishRefresh();
             // The page counter moves forward only after a page has arrived. For example, with
             // three pages in total, a refresh loads page 1 and sets page to 2, and a load-more
             // loads page 2 and sets page to 3. The next load-more loads page 3, and since 3 < 3 is
             // false, loadMoreEnd stops further requests.
-            if(page<mode.getPageMap().getTotalPage()){
+            // A response without page information is treated as the last page, so paging stops
+            // instead of failing on the missing page map.
+            if(mode.getPageMap() != null && page<mode.getPageMap().getTotalPage()){
                 page++;
                 mAdapter.setEnableLoadMore(true);
             } else {
@@ -100,18 +103,28 @@
             // A null body or result on a refresh empties the list, so the empty view set in
             // initComponent shows; on a load-more it ends paging.
             if (isClear) {
+                page = 1;
                 resultBeanList.clear();
             } else {
                 mAdapter.loadMoreEnd();
             }
             mAdapter.notifyDataSetChanged();
+            mBind.listSmartrefresh.finishLoadmore();
+            mBind.listSmartrefresh.finishRefresh();
         }
     }
     @Override
     public void Fail(String message) {
-        // loadMoreFail leaves the load-more footer in a state where the user can retry.
-        if(mAdapter!=null)
+        // A failed refresh closes the spinner and keeps the rows and the page counter as they
+        // were, so the user can pull again and a later load-more continues after those rows.
+        // A failed load-more leaves the footer in a state where the user can retry; page only
+        // moves forward in Success, so the retry asks for the same page again.
+        if (isClear) {
+            mBind.listSmartrefresh.finishRefresh();
+        } else if (mAdapter != null) {
             mAdapter.loadMoreFail();
+        }
+        mBind.listSmartrefresh.finishLoadmore();
         toastShow(message);
     }
     @Override
